When the login-agreement dialog layout lacks more than one of the views its binding needs, binding fails with a message that names only the first missing ID. Someone who renames or removes several views then has to fix one, rebuild, hit the next failure, and repeat. The failure should name every required view that is missing, in the usual lookup order. When only one view is missing, the message must stay exactly as it is today. Successful binding, the exception type, and the way a wrong root type is reported should not change.

Today `bind` runs the required lookups inside the `missingId` labelled block. Before each lookup it sets `id`, and it breaks out at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The early break is the cause of the gap. Once one view is missing, the later lookups never run, so the message cannot say anything about them.

I want the success path left alone. It is the common case, and the labelled block is cheap and clear there. I could restructure `bind` so it looks up every view first and then checks them all. That would rewrite most of the method. It would also change when the `(ConstraintLayout) rootView` cast runs relative to the lookups, which changes which exception a broken layout produces. The failure path is the better place for the new work. At the point of the break, `id` still identifies the first missing view, and every lookup before it succeeded. Only the IDs from `id` onwards need checking again.

For that recheck, the order of the lookups has to exist as data. I plan a private `REQUIRED_IDS` array at the top of the class. It lists `R.id.bottom_ll`, `R.id.line`, `R.id.title_tv`, `R.id.tv_cancel`, `R.id.tv_content` and `R.id.tv_ok`, in that order. Its comment will say that it must stay in step with `bind`. The array is built in a static initializer, so it works whether or not the `R.id` values are compile-time constants.

A private helper, `describeMissingIds`, takes the root and the first missing ID. It always starts the text with the first missing ID's full resource name. It then walks `REQUIRED_IDS`, skips everything up to and including that ID, and calls `ViewBindings.findChildViewById` again for each later one. That is the same call `bind` already uses. For each later ID that comes back null, it appends ", " and that ID's resource name. The throw after the block then concatenates the same prefix with this joined string, so the exception type and prefix stay as they are.

Take a layout where only `tv_cancel` is absent. Today the lookups for `bottom_ll`, `line` and `title_tv` succeed, `id` is `R.id.tv_cancel`, and the message is the prefix plus that one resource name. Under the new lines the helper starts with that same name. It then rechecks `tv_content` and `tv_ok`, finds both, and appends nothing, so the message is identical. Now take a layout where both `tv_cancel` and `tv_ok` are absent. Today the message still names only `tv_cancel`. Under the new lines it names `tv_cancel`, then ", ", then the resource name of `tv_ok`.

Some edge cases need care. If the first lookup, `bottom_ll`, fails, the helper rechecks all five later IDs, and that is the worst case. The extra cost falls only on a path that throws anyway. The `ConstraintLayout` cast sits between the `line` and `title_tv` lookups, and it still runs exactly when it runs today. A root of the wrong type with both `bottom_ll` and `line` present therefore still fails with a `ClassCastException`. If the array ever drifts from `bind` and lacks the first missing ID, the helper still names that ID, because it starts the text with it before scanning. The array's comment is there to keep that drift from happening.

Two comments become false and need fixing. The class header says the exception names the first ID that could not be found. It should now say it also names any later required IDs that are missing. The comment on `id` says it identifies "the view that was not found". It should say the first such view and explain why only the IDs from there on are rechecked. The worked example before the throw also changes, from the single-missing case to one that shows two names joined.

A test should bind a root that lacks one required child and check that the message is exactly the prefix plus that one resource name. It should then bind a root that lacks two non-adjacent children, such as `tv_cancel` and `tv_ok`, and check that both names appear in lookup order, separated by ", ". A third case should have `bottom_ll` missing together with `line`. That pins down that the recheck starts right after the first missing ID and that a missing ID early in the list is still reported.

@@ -3,8 +3,8 @@
  * fast if any one is absent. inflate inflates dialog_login_agree, optionally adds it to the
  * parent, and hands the root to bind. bind checks the five child IDs in a fixed order inside a
  * labelled block. It either builds the binding or throws an exception naming the first ID it could
- * not find. Unlike the ViewDataBinding classes, this one holds plain view references with no
- * bindable variables or rebinding.
+ * not find, followed by any later required IDs that are also missing. Unlike the ViewDataBinding
+ * classes, this one holds plain view references with no bindable variables or rebinding.
  */
 package com.selbedex.xszshou.databinding;
 
@@ -23,6 +23,14 @@
 import com.selbedex.xszshou.R;
 
 public final class DialogLoginAgreeBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the order it looks them up. The failure message walks this
+   * list from the first missing ID onwards, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_ll, R.id.line, R.id.title_tv, R.id.tv_cancel, R.id.tv_content, R.id.tv_ok
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,8 +103,9 @@
 
   @NonNull
   public static DialogLoginAgreeBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it identifies the view that was not
-    // found.
+    // Holds the ID of the lookup in progress, so after a break it identifies the first view that
+    // was not found. Every lookup before it succeeded, so the failure message only rechecks the
+    // IDs from this one onwards.
     int id;
     missingId: {
       id = R.id.bottom_ll;
@@ -142,9 +151,31 @@
       return new DialogLoginAgreeBinding((ConstraintLayout) rootView, bottomLayout, line, container,
           titleText, cancelText, contentText, okText);
     }
-    // Example: if tv_cancel is absent, the lookups for bottom_ll, line and title_tv succeed. id is
-    // left as R.id.tv_cancel, and the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tv_cancel and tv_ok are absent, the lookups for bottom_ll, line and title_tv
+    // succeed and id is left as R.id.tv_cancel. The recheck from there also finds tv_ok missing,
+    // so the message ends with both full resource names, separated by ", ". With a single missing
+    // view the message is the same as naming that one ID alone.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every later ID in REQUIRED_IDS that rootView also lacks, as full
+   * resource names joined by ", ". firstMissingId is always named, even if it is not in the list.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
